Saving the record stores can destroy the saved data it is meant to keep. Each store is written straight over its file, so a write that fails or is cut short leaves the file empty or half written. A store whose file could not be read is still written back at the next flush, holding only what was read before the failure, and the rest of the old file is lost. A failed read also leaves its stream open. Saving should never leave a store worse than its last good write, and an unreadable save should be kept rather than overwritten.

The record stores are Properties held in the records table, one per store number. Each is loaded from the file records(store) in the app's private storage the first time it is read or set. flushRecords walks every store loaded so far and writes each one back with Properties.store. The game calls flushRecords from its HUD code when it wants progress saved, so this is the only path by which the player's saves reach storage.

The write is the first weakness. flushRecords opens a FileOutputStream on recordFile(store) itself. Opening that stream truncates the file at once, before a single property is written. If store then throws, for instance because storage is full, or the process is killed partway, the file is left empty or cut off in the middle of a line. The next start reads whatever is left and the old values are gone. The catch logs "records N not written" and moves on, but the damage to the file is already done. When store throws, out.close() is also skipped, so the stream stays open.

The read is the second weakness, and it feeds into the first. records() loads the file with values.load(in). If that throws, the catch logs "records N not read", but values stays in the table holding whatever load had put in before the failure. A malformed \u escape in a later line is enough to trigger this. The next flushRecords writes that partial Properties over the file. Suppose records1 holds three lines: gold=500, a line with a broken \u escape, and level=7. Today the store comes up with gold=500 only. After the next flush, records1 holds gold=500 and nothing else, so the level line, which was perfectly readable, is destroyed. The stream opened for the read is not closed on that path either.

What I want is that a flush never makes a store worse than its last good write, and that an unreadable file survives instead of being silently overwritten. The stored format must stay as it is: the same file name records(store), the same Properties text. Saved games written by the present code must load exactly as before.

For the write, I use the usual write-then-replace. The store goes whole into a sibling file records(store).tmp. I sync it with getFD().sync(), close it, and only then rename it onto records(store). Rename on the platform's file system replaces the target in one step, so at any moment records(store) is either the old complete file or the new complete file. If anything before the rename fails, the old file has never been touched. If the rename itself returns false, I log that the file could not be replaced and leave the old one in place. In every failing case the temporary file is deleted in the finally block, after the stream is closed. A leftover .tmp from a killed process does no harm, because the next write truncates it when it opens it.

I considered writing to a ByteArrayOutputStream first and then to the file in one call. That only narrows the window. A short write or a kill still leaves a truncated file, while the rename removes the window entirely. I also considered keeping a backup copy of the previous file next to it. That doubles the files and still needs a rule for which copy to trust on load. The temporary-and-rename approach needs no change to the read side.

For the read, I pull the loading into its own method that returns whether it succeeded and closes the stream in a finally. When the file exists but cannot be read, the file is moved to records(store).bad before anything can write over it. The store keeps what was read of it, as it does today, so the player continues with the values that did load, and later flushes write a fresh records(store). In the example, records1 becomes records1.bad with all three lines intact, and the store in memory has gold=500. The next flush writes a new records1 with gold=500 plus whatever the game has set since. Nothing of the old file is lost, and it stays available for recovery.

If moving the file aside fails, overwriting it would be exactly the loss I am trying to prevent. So the store number goes into a new table of stores that must not be written. flushRecords skips those stores with a log line instead of writing them. That store's changes then live only for the session. That is the lesser harm compared with destroying a save that might still be recoverable. I thought about simply never writing any store whose read failed, but that would leave a player with a corrupt file unable to save ever again, even though the file can be preserved by moving it aside.

recordFile(store) stays exactly as it is for the main file. A second recordFile(store, suffix) builds the .tmp and .bad siblings in the same directory under the same naming. Closing goes through a small helper that takes a Closeable and ignores a failure to close. That needs the java.io.Closeable import, which the platform has.

The observable behaviour for callers does not change. getRecordValue and setRecordValue are untouched and still go through records(store). flushRecords still writes every store loaded since the start, not just the changed ones. A store that is only read is therefore still written back as before, and the "records N not written: exception" and "records N not read: exception" log lines keep their wording. The new cases are three extra log lines: one for a file that could not be replaced, one for a store that is skipped, and one for a store that could not be moved aside. There are also two new kinds of sibling files, .tmp, which lives only for the length of a write, and .bad, which appears only after a failed read. I update the comments of flushRecords and records to say this, since the old flushRecords comment describes nothing of the temporary file.

There are a few edge cases to think through. A store whose file does not exist is created in memory and never goes through the aside logic, exactly as today. A second failed read of the same store cannot happen in one session, because records() only loads a store once. On a later run a new .bad would replace the old one, and that is acceptable since it only happens if the freshly written file is itself unreadable. If the explicit out.close() throws after a successful store, control goes to the catch. The finally then calls close again on the same stream, which is harmless, and deletes the temporary file, and the old records(store) remains.

The tests I would want are these. The first writes a store, makes the next write fail after opening (for instance by making the temporary file's directory read-only or injecting a failing stream), and checks that records(store) still holds the earlier values byte for byte. The second places a file with a broken \u escape in the middle, loads the store, and checks three things: the earlier keys are present in memory, records(store).bad holds the original text, and a flush produces a readable records(store). The third checks that a store whose file cannot be moved aside is left untouched by flushRecords. Existing save files written by the present code must still load with the same keys and values.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +66,8 @@
     private static byte[][] pack = new byte[0][];
     private static final Hashtable texts = new Hashtable();
     private static final Hashtable records = new Hashtable();
+    /** Record stores whose unreadable file could not be moved aside: flushRecords skips them. */
+    private static final Hashtable unwritableRecords = new Hashtable();
     private static volatile String textInput;
 
     /** The current time in milliseconds. */
@@ -441,16 +444,44 @@
         records(store).setProperty(key, value);
     }
 
-    /** Writes the record stores read or set since the start to the app's private storage. */
+    /**
+     * Writes the record stores read or set since the start to the app's private storage. A store
+     * is written whole to records(store).tmp first and only then put in place of records(store),
+     * so a write that fails or is cut short leaves the store as it was last written. A store whose
+     * file could not be read and could not be moved aside is not written, so its file is not lost.
+     */
     static void flushRecords() {
         for (java.util.Enumeration e = records.keys(); e.hasMoreElements();) {
             final Integer store = (Integer) e.nextElement();
-            try {
-                final FileOutputStream out = new FileOutputStream(recordFile(store.intValue()));
-                ((Properties) records.get(store)).store(out, null);
-                out.close();
-            } catch (Exception x) {
-                debugLog("records " + store + " not written: " + x);
+            if (unwritableRecords.containsKey(store)) {
+                debugLog("records " + store + " not written: its file could not be read");
+                continue;
+            }
+            writeRecords(store.intValue(), (Properties) records.get(store));
+        }
+    }
+
+    /** Writes one record store through its temporary file; a failure is logged. */
+    private static void writeRecords(final int store, final Properties values) {
+        final File temp = recordFile(store, ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            values.store(out, null);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = temp.renameTo(recordFile(store));
+            if (!written) {
+                debugLog("records " + store + " not written: its file could not be replaced");
+            }
+        } catch (Exception x) {
+            debugLog("records " + store + " not written: " + x);
+        } finally {
+            close(out);
+            if (!written) {
+                temp.delete();
             }
         }
     }
@@ -459,23 +490,61 @@
         return new File(GloftLCEF.instance.getFilesDir(), "records" + store);
     }
 
+    /** The file records(store)(suffix), beside the store's own file. */
+    private static File recordFile(final int store, final String suffix) {
+        return new File(GloftLCEF.instance.getFilesDir(), "records" + store + suffix);
+    }
+
+    /**
+     * Record store {@code store}, read from its file on first use. When the file cannot be read
+     * the store keeps what was read of it, and the file is moved to records(store).bad so that
+     * writing the store does not destroy it; if it cannot be moved, the store is never written.
+     */
     private static Properties records(final int store) {
         Properties values = (Properties) records.get(Integer.valueOf(store));
         if (values == null) {
             values = new Properties();
             records.put(Integer.valueOf(store), values);
             final File file = recordFile(store);
-            if (file.exists()) {
-                try {
-                    final InputStream in = new FileInputStream(file);
-                    values.load(in);
-                    in.close();
-                } catch (Exception e) {
-                    debugLog("records " + store + " not read: " + e);
-                }
+            if (file.exists() && !readRecords(store, file, values)) {
+                keepAside(store, file);
             }
         }
         return values;
+    }
+
+    /** Reads the file of record store {@code store} into values; false when it cannot be read. */
+    private static boolean readRecords(final int store, final File file, final Properties values) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            values.load(in);
+            return true;
+        } catch (Exception e) {
+            debugLog("records " + store + " not read: " + e);
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /** Moves the unreadable file of record store {@code store} aside, else keeps the store from being written. */
+    private static void keepAside(final int store, final File file) {
+        if (!file.renameTo(recordFile(store, ".bad"))) {
+            debugLog("records " + store + " not moved aside: it will not be written");
+            unwritableRecords.put(Integer.valueOf(store), Boolean.TRUE);
+        }
+    }
+
+    /** Closes a stream, if there is one, ignoring a failure to close. */
+    private static void close(final Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // nothing more can be done with it
+            }
+        }
     }
 
     // --- Billing (over the billing service; it answers unpaid) ---
